The customer structure's 64 fields are written out twice, once for each constructor. The two lists must agree in order, type and initial value, and nothing enforces that. Every field change has to be made in both, and a slip in one puts the position constants out of step for objects built by that constructor, so a value lands in the wrong field without any error. The fields should be listed in one place. Both constructors must keep producing exactly the rows they produce today, with and without source columns, and existing callers should need no change.

The class describes a customer record as a table of rows, and each public int constant is the index of one row. CodCliente is 0 and Descricao is 1, and the comment above them says that both constructors must list rows in exactly this order. That sentence is the weakness in short: a rule that a person has to keep, over two long literals, with nothing in the class to check it.

The boolean constructor passes its superclass a literal whose rows have three entries: element name, XSD type and initial value. The no-argument constructor passes another literal whose rows have a fourth entry, the source column. The first row is "CodCliente", "long", "0" in the one and "CodCliente", "long", "0", "cod_cliente" in the other. The short form carries no information that the long form lacks, so it is a second copy of the same facts.

The cost shows up when the layout changes. Suppose someone puts a new field right after Descricao, renumbers the constants so that CGC becomes 3, and remembers only the four-entry table. Objects from the no-argument constructor are right. Objects from the boolean one still have CGC in row 2, so setting position 3 writes InscricaoEstadual instead. Both are strings, so nothing in the types gives the mistake away, and the code compiles.

A smaller slip is just as quiet. CodConvenio starts at "-1" in the short table, unlike the int rows around it that start at "0". If a default like that were revised in only one table, the record would depend on which constructor built it, and neither the constants nor the compiler would say so. I want that kind of disagreement to be impossible to write, not merely discouraged by a comment.

So I keep the four-entry table, since it is the richer one, and move it into a private static method, linhasCliente. The no-argument constructor passes its result straight to the superclass. The boolean constructor passes the same result through a second private method, semColunaOrigem, which copies every row without its last entry. The order, the types and the defaults then have one home.

Both helpers have to be static because they are called in the arguments of super, where the instance does not exist yet and an instance method cannot be used. That also rules out building the table from the constants, since those are instance fields. Making them static would let a table be keyed by them, but it would alter public members for little gain, so I leave their declarations alone.

The obvious shortcut is to let the boolean constructor simply hand over the four-entry rows as well. I do not want that. Today its rows have no column at all, and its comment says values are set by position. With a column present, filling by name would start to match on those objects, and any superclass code that looks at row length would probably behave differently too. Cutting the column off keeps the shape that constructor has now.

Another candidate is a static final table shared by all instances. It looks cheaper, but setEstrBuf writes values into rows, and the superclass probably keeps the array it is given. Two customers would then share one set of rows, and the second would begin with the first one's data. A method that evaluates the literal on each call gives every object its own arrays, which is what the literals inside the constructors do at present. I put that reason in the method's comment, because the temptation to turn it into a constant will come back.

Taking the first row through the new path, new STZCliente(true) starts from "CodCliente", "long", "0", "cod_cliente". That row has length 4, so semColunaOrigem allocates 3 entries and copies indexes 0 to 2. The result is "CodCliente", "long", "0", the same three strings that the boolean constructor writes by hand today. With new STZCliente() no copying happens, and the row arrives with all four entries, again as now.

The rows at the end deserve a look of their own, because their column is an empty string. BDType is "BDType", "TBDType", "bdPostgres", "" in the long table. Its length is still 4, since an empty entry is an entry, so the cut yields "BDType", "TBDType", "bdPostgres", equal to the short form. Usuario and Senha work out the same way, each ending as name, "string" and an empty initial value. I cut by length and never by content, so the empty column needs no special case.

The equivalence rests on the first three entries agreeing in every row of the two tables. It holds for the rows I have just worked through, and the remaining pairs have to be compared one by one before the short table is given up, because any mismatch would turn this into a change of default or type. The cut also assumes that every row ends in a column entry, so I say that in the comment on semColunaOrigem for whoever adds a field later.

On the calling side, ClienteEdit and ClienteInsere both use the no-argument constructor and then set positions 62 and 63 by literal number, as well as position 0. They depend on the order of the rows as much as the constants do. That is one more reason to leave the order untouched and to keep both constructor signatures, including the dummy flag that is never read.

Several comments would become false or misleading if I left them. The header says that the no-argument constructor adds the column, the note on the constants speaks of both constructors listing rows, and the CPF note places its column num_cpf_conjuge in the no-argument constructor. Each of them should point to the single table instead. The two constructor comments need the same shift in wording: one keeps the fourth entry and the other drops it.

A test should pin the layout from outside. I would build one object each way and check that they have 64 rows, that the boolean form has three entries per row and the other four, and that the first three entries agree throughout. Expected literals for a few rows, such as CodCliente, CodConvenio and BDType, guard against both forms drifting together. A last case should set a value on one object, create another, and check that the second still has its initial value. How a test reads the rows depends on the access the superclass gives to estrBuf, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Lays out the 64-row Estrutura for a customer record, where the int constants give each field's
- * row. The no-argument constructor adds a source column to each row so values can be filled by
- * column name; the boolean constructor builds the same rows without one. Rows 61 to 63 (BDType,
- * Usuario, Senha) come after the data fields and carry an empty column.
+ * row. The rows are written once, in linhasCliente(), each with a source column. The no-argument
+ * constructor uses them as they are, so values can be filled by column name; the boolean
+ * constructor builds the same rows without the column. Rows 61 to 63 (BDType, Usuario, Senha) come
+ * after the data fields and carry an empty column.
  */
 package br.pridalor.lib.webservice.estrutura;
 
@@ -14,9 +15,9 @@
   public final String tipo = "STZCliente";
 
   /**
-   * Each constant is the index of its field's row in estrBuf, so both constructors must list rows
-   * in exactly this order; setEstrBuf(CEP, "12345000") writes row 6, and inserting a row anywhere
-   * would put every later constant out of step.
+   * Each constant is the index of its field's row in estrBuf, so linhasCliente() must list rows in
+   * exactly this order; setEstrBuf(CEP, "12345000") writes row 6, and inserting a row anywhere
+   * would put every later constant out of step. Both constructors take their rows from there.
    */
   public final int CodCliente = 0;
   public final int Descricao = 1;
@@ -60,8 +61,8 @@
   public final int Mae = 30;
   public final int Conjugue = 31;
   /**
-   * In the no-argument constructor this row is filled from column num_cpf_conjuge, so filling by
-   * column name sets it from that column's value.
+   * linhasCliente() gives this row the column num_cpf_conjuge, so in a structure built by the
+   * no-argument constructor, filling by column name sets it from that column's value.
    */
   public final int CPF = 32;
   public final int Dependente1 = 33;
@@ -109,95 +110,34 @@
   public final int Senha = 63;
 
   /**
-   * The flag is never read; this constructor builds three-entry rows with no source column, so
-   * values are set by position through setEstrBuf(int, String).
+   * The flag is never read; this constructor drops the source column from every row, leaving three
+   * entries in each, so values are set by position through setEstrBuf(int, String).
    */
   public STZCliente(boolean dummy) {
-    // Each row is {element name, XSD type, initial value}, and the element name is the tag
-    // pegaEstrutura writes.
-    super(new String[][] {
-          {
-          "CodCliente", "long", "0"}
-          , {
-          "Descricao", "string", ""}
-          , {
-          "CGC", "string", ""}
-          , {
-          "InscricaoEstadual", "string", ""}, {
-          "Endereco", "string", ""}, {
-          "Bairro", "string", ""}, {
-          "CEP", "string", ""}, {
-          "CodCidade", "int", "0"}, {
-          "DesCidade", "string", ""}, {
-          "Sigla", "string", ""}, {
-          "Telefone", "string", ""}, {
-          "Fax", "string", ""}, {
-          "Contato", "string", ""}, {
-          "CodClassificacao", "int", "0"}, {
-          "ValorLimiteCredito", "double", "0"}, {
-          "ValorDesconto", "double", "0"}, {
-          "NumCondicao", "int", "0"}, {
-          "CodCondicao", "int", "0"}, {
-          "CodStatusPDV", "int", "0"}, {
-          "MicroEmpresa", "string", "N"}, {
-          "Email", "string", ""}, {
-          "Web", "string", ""}, {
-          "Observacao", "string", ""}, {
-          "FlagEmpresa", "string", "N"}, {
-          "FlagSexo", "string", ""}, {
-          "FlagEstadoCivil", "string", ""}, {
-          "DataNascimento", "string", ""}, {
-          "Nacionalidade", "string", ""}, {
-          "NumDependentes", "int", "0"}, {
-          "Pai", "string", ""}, {
-          "Mae", "string", ""}, {
-          "Conjugue", "string", ""}, {
-          "CPF", "string", ""}, {
-          "Dependente1", "string", ""}, {
-          "Dependente2", "string", ""}, {
-          "Dependente3", "string", ""}, {
-          "Dependente4", "string", ""}, {
-          "FlagResidencia", "int", "0"}, {
-          "DataUltimoResid", "string", ""}, {
-          "FlagProfissao", "int", "0"}, {
-          "EmpresaTrabalho", "string", ""}, {
-          "FoneTrabalho", "string", ""}, {
-          "ValorDebito", "double", "0"}, {
-          "ValorCredito", "double", "0"}, {
-          "ValorRenda", "double", "0"}, {
-          "FlagConvenio", "string", "N"}, {
-          "NumDiaFechamento", "int", "0"}, {
-          "Fantasia", "string", ""}, {
-          "Matricula", "string", ""}, {
-          "Celular", "string", ""}, {
-          "CodBanco", "int", "0"}, {
-          "Agencia", "string", ""}, {
-          "ContaCorrente", "string", ""}, {
-          "DataContaCorrente", "string", ""}, {
-          "FlagChequeEspecial", "string", "N"}, {
-          "FlagAutomovel", "string", "N"}, {
-          "FlagAutoAlienado", "string", "N"}, {
-          "TipoCartaoCredito", "int", "0"}, {
-          "AnoFabricacao", "string", ""}, {
-          "CodConvenio", "int", "-1"}, {
-          "FlgOrgInst", "int", "0"}
-          , {
-          "BDType", "TBDType", "bdPostgres"}, {
-          "Usuario", "string", ""}, {
-          "Senha", "string", ""}}
-        );
-  }
-
-  /**
-   * This constructor adds a fourth entry to each row, the column name that setEstrBuf(String[][])
+    super(semColunaOrigem(linhasCliente()));
+  }
+
+  /**
+   * This constructor keeps the fourth entry of each row, the column name that setEstrBuf(String[][])
    * compares with the first entry of each pair it receives; the pair {"des_bairro", "Centro"} sets
    * row Bairro (5), and a pair naming an unknown column changes nothing.
    */
   public STZCliente() {
+    super(linhasCliente());
+  }
+
+  /**
+   * Builds the rows of the customer structure; this is the only place where they are listed. Each
+   * call returns new arrays, because setEstrBuf writes values into the rows and two customers must
+   * not share them.
+   */
+  private static String[][] linhasCliente() {
+    // Each row is {element name, XSD type, initial value, source column}, and the element name is
+    // the tag pegaEstrutura writes.
     // Column names mostly differ from element names, for example ValorLimiteCredito comes from
     // val_limite_credito and Conjugue from des_conjuge, so matching is done on the column, not the
     // element name.
-    super(new String[][] {
+    return new String[][] {
           {
           "CodCliente", "long", "0", "cod_cliente"}
           , {
@@ -263,7 +203,19 @@
           "FlgOrgInst", "int", "0", "flg_orginst"}, {
           "BDType", "TBDType", "bdPostgres", ""}, {
           "Usuario", "string", "", ""}, {
-          "Senha", "string", "", ""}}
-        );
+          "Senha", "string", "", ""}};
+  }
+
+  /**
+   * Copies the rows without their last entry, the source column. Every row must therefore end in a
+   * column, even an empty one as in BDType, or its initial value would be cut off instead.
+   */
+  private static String[][] semColunaOrigem(String[][] completas) {
+    String[][] linhas = new String[completas.length][];
+    for (int i = 0; i < completas.length; i++) {
+      linhas[i] = new String[completas[i].length - 1];
+      System.arraycopy(completas[i], 0, linhas[i], 0, linhas[i].length);
+    }
+    return linhas;
   }
 }
